The go-to-chapter dialog only checks an entered number against the last chapter. With chapters 1 to 49, entering 0 is accepted and the reader opens on a chapter that isn't there. The same happens with 0 for a story that has no chapters at all. When a number is refused, a brief toast says it does not exist, without saying what would work.

Refuse numbers on both sides of the story's range. Say at the input field which chapters can be entered, keep the dialog open, and leave the rejected entry focused and selected for retyping, including when Enter is used.

The check on the entered number has one side only. It compares `input` with `story.chapters.max("index")?.toInt() ?: 0`, and anything not greater than that falls into the branch that notifies the listeners, calls `gotoReadingScreen()` and dismisses the dialog. Nothing looks at the low end, so a number below the first stored index is treated as a good one.

Take a story whose stored indexes run from 1 to 49. Entering 50 gives `50 > 49`, which is true, so the toast appears and the dialog stays. Entering 0 gives `0 > 49`, which is false, so the dialog goes on to open chapter 0. The `?: 0` fallback has a similar hole: with no chapters the bound is 0, `0 > 0` is false, and a story with nothing to read still opens at 0.

The refusal itself is thin as well. The toast carries only `R.string.chapter_not_exist`, then fades. Someone who typed 500 learns that 500 is wrong but not that 49 is the end, so the next attempt is another guess. The code has the largest index in hand at that very moment and does not pass it on.

I want the lower bound to come from the data rather than from a fixed 1. A source may well number a prologue as 0, and a hard-coded minimum would then lock out a real chapter. Realm offers `min` next to the `max` already in use, so a small helper can read both and give an `IntRange`, or null when there are no chapters. Null is more honest than a bound of 0, because it keeps "nothing to open" apart from "the last chapter is 0". Then 0 and 50 are both refused for the 1 to 49 story, 1 and 49 still open, and the empty story refuses every number.

For the wording, I can only rely on string resources that exist, and this change is confined to the dialog. I therefore keep the translated `chapter_not_exist` text and append the range in parentheses as bare numbers, which needs no translation. For the 1 to 49 story the suffix is "(1 - 49)". A story whose first and last index are equal gets just that number, since "(7 - 7)" reads like a mistake. With no chapters there is no range to offer, so the text stands alone.

I also move the message from a toast to the field's own `error`. The mistake is in that field, the dialog is already staying open, and the message then lasts until the user edits the text, at which point `EditText` clears it by itself. Keeping the toast with a longer text would be smaller, but the range would disappear just when the user starts to retype. Focusing the field and selecting its content means the next digits replace the wrong ones.

Enter needs some care because of that. The key listener always returns false, so the field goes on to do its normal Enter handling, which for a single-line field usually moves focus to the next view. The error popup shows only while the field has focus, so the message would vanish as soon as it appeared. I make the listener consume Enter while the field carries an error. That covers the key-down that triggers the check and the key-up that follows it, which is when focus would move. Other keys must still get false, otherwise Backspace would stop working on a marked field. Enter on an unmarked field also returns false, as it does now.

I leave the history step where it is, ahead of the check. It would be tidier if a refused number did not add the story to history, but the aggregate on `chapters` needs a list managed by Realm, and a story that has just been passed in probably is not managed yet. Moving the step would mean computing the bounds another way for that case, which is a separate question from what the user is told.

One limit remains. The check is a range, not a lookup, so a gap inside the stored indexes still passes, just as it does today. An exact match would have to query by the stored type of `index`, which I would need to confirm first, and the message would become harder to phrase. Callers create the dialog through `getInstance` and show it, and neither of those steps is affected.

Tests should pin the edges with indexes 1 to 49: 0 and 50 leave the dialog open with an error ending in "(1 - 49)", while 1 and 49 launch the reader and dismiss. A story starting at 0 must accept 0. A story without chapters must refuse 0 and show the plain text. For Enter, a refused number should leave focus in the field after key-up, and Backspace should then still delete and clear the error.

@@ -1,8 +1,9 @@
 /*
  * A dialog takes a chapter number, checks it against the story's saved chapters and opens the
  * reader at that chapter. The story comes in through getInstance. On confirm, eventInputNumber
- * makes sure the story is in Realm history, then checks the number against the largest chapter
- * index. gotoReadingScreen then decides whether an ad comes first, and startReadingActivity
+ * makes sure the story is in Realm history, then checks the number against the smallest and the
+ * largest chapter index. A number outside them is refused on the input field and the dialog stays
+ * open. Otherwise gotoReadingScreen decides whether an ad comes first, and startReadingActivity
  * launches the reader. The dialog holds one Realm instance from construction until onDestroy.
  */
 package com.android.apps.views.fragments.dialogfragment
@@ -72,13 +73,11 @@
             story = realm.addHistory(story)
         else
             story = realm.getStoryInHistory(story.url)!!
-        // The largest stored index is the upper bound. If it is 49, then 50 is rejected and 49
-        // opens, and a story with no chapters gives a bound of 0.
-        if (input > story.chapters.max("index")?.toInt() ?: 0)
-            toast(
-                    requireContext(),
-                    message = getString(R.string.chapter_not_exist)
-            )
+        // The smallest and largest stored indexes are the bounds. If they are 1 and 49, then 0 and
+        // 50 are rejected while 1 and 49 open. A story with no chapters rejects every number.
+        val bounds = chapterBounds()
+        if (bounds == null || input !in bounds)
+            rejectInput(notExistMessage(bounds))
         else {
             // Both listeners get the story from history, so they see the same object the reader
             // opens.
@@ -89,6 +88,38 @@
         }
     }
 
+
+    /**
+     * The range of chapter indexes stored for the story, or null when it has no chapters.
+     */
+    private fun chapterBounds(): IntRange? {
+        val first = story.chapters.min("index")?.toInt() ?: return null
+        val last = story.chapters.max("index")?.toInt() ?: return null
+        return first..last
+    }
+
+    /**
+     * The range is added as bare numbers, so the translated text can be used as it is.
+     */
+    private fun notExistMessage(bounds: IntRange?): String {
+        val message = getString(R.string.chapter_not_exist)
+        return when {
+            bounds == null -> message
+            bounds.first == bounds.last -> "$message (${bounds.first})"
+            else -> "$message (${bounds.first} - ${bounds.last})"
+        }
+    }
+
+    /**
+     * Shows the message on the input field and selects the number, so that typing replaces it. The
+     * EditText clears the error itself once its text is edited.
+     */
+    private fun rejectInput(message: String) {
+        val field = requireView().findViewById<EditText>(R.id.input_number)
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
 
     private fun gotoReadingScreen() {
         // The ad path is only taken when ReadingActivity.second is above 20, and changeChapter is
@@ -131,15 +162,16 @@
                 eventInputNumber()
         }
 
-        requireView().findViewById<EditText>(R.id.input_number).setOnKeyListener { _, keyCode, event ->
+        val field = requireView().findViewById<EditText>(R.id.input_number)
+        field.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (Preferences.default["IS_SUPPORT_COUNTRY_CODE", false])
                     eventInputNumber()
             }
-            // Returning false leaves the key unconsumed, so the EditText still gets its normal
-            // handling of Enter.
-            false
+            // Enter is consumed while the field shows an error, since its normal handling can move
+            // the focus away and hide the message. Any other key is left to the EditText.
+            keyCode == KeyEvent.KEYCODE_ENTER && field.error != null
         }
     }
 
